A greeting the user has typed can vanish without a word. If storing it fails, whether it is new or edited, the screen closes anyway with no message, so the user believes it was kept. Pressing back with unsaved text also drops it at once. After a failed save or update the screen should stay open with the text in place and say that it failed. Pressing back with changed text should ask whether to save, leave without saving or keep editing. Successful saves, and going back with nothing changed, should behave as they do now.

The screen has one piece of user data, the text in etContent, and there are two ways it can be lost silently. The first is in the submit path. Both the add branch and the update branch do their work only when the helper returns true, but the finish() below them runs either way. The comment above that call even says so: it runs if save or update returned false, and no toast is shown in that case.

The second is the back key. This activity does nothing of its own there, so whatever stands in the field goes away with the screen. For a short label that would hardly matter, but a greeting template is a sentence or more that somebody has worded with care, and retyping it is the main cost of using this page.

Take an add with the text 欢迎再次光临, six characters, so it passes the length check, and suppose save returns false. Today the event, the success toast and the clearing of the field are all skipped, then finish() closes the page. The user sees the same closing page as after a success, only without the toast. With the new branch the user gets 保存失败，请重试, the method returns before finish(), and the six characters are still in the field for another try.

The fix for the submit path is an else beside each success branch that shows a message and returns. I could instead collect the result in a boolean and test it before finish(), but the two branches already have their own success texts, 保存成功 and 修改成功, and a matching failure text next to each reads more directly. It also leaves the success order alone: event, toast, clearing the field for an add, then finish(). The comment above finish() becomes false and has to be rewritten, and so does the end of the header comment.

For the back key I override onBackPressed. When nothing is unsaved it calls super, so the ordinary exit stays what it is. Otherwise it opens a dialog with three choices: save, leave without saving, and keep editing. A plain two-button question about discarding would be smaller, but someone who has just finished a text and pressed back by habit most likely wants it stored, and making them go back and find the submit button is an odd detour.

The save choice should not have its own copy of the storing code. It calls the activity's onClick with btnSubmit, which is exactly what a tap on the button does, so the checks, messages and events are shared. Inside the dialog listener the call needs the GreetingsOperateActivity.this qualifier, because the listener has an onClick of its own with different parameters. The button may be disabled at that moment, but that only blocks taps, and onClick checks the length again itself.

That matters for short texts. If the field holds "  hello ", the trimmed text has five characters, and choosing save ends in the toast 问候语至少要大于6个字符 with the page still open. The user can lengthen the text or press back again and leave without saving. If the helper fails on this route, the new failure branch applies as well and the page stays.

To know whether something is unsaved I need the text the page opened with. I read it back from etContent right after the prefill instead of keeping the Intent value, because content may be missing when a new greeting is added, and the field then gives an empty string. So the comparison never meets a null. Recreation works out too: the platform restores typed text into the field after onCreate, while the starting text is again taken from the Intent, so a half-written change still counts as unsaved after a rotation.

I compare trimmed texts. On an empty add page a few stray spaces are not worth a question, and in edit mode a trailing space is hardly a change the user would miss. The price is that a change made only of outer spaces leaves without asking, which I accept. Clearing a prefilled text does count as a change, since the field and the starting text then differ. For example, a page opened with 生日快乐 and changed to 生日快乐，欢迎光临 closes at once on back today, and with the new check it shows the dialog. Left at 生日快乐, it closes as before.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not bring the dialog back afterwards: the text is still there, and pressing back asks again. Pressing back while the dialog is open cancels it, which amounts to keep editing and needs no code.

I leave finish() itself alone. Overriding it would catch every way out, but it would also catch the finish() after a successful update, where the field still differs from the starting text, and that would need a flag to tell the two apart. The title bar probably has its own back arrow coming from the base class. If it calls onBackPressed it gets the question for free; if it calls finish() directly it does not, and that still has to be checked on a device.

GreetingsActivity opens this page through an Intent that names the class, and nothing about that changes. The extras keep their names and meaning, and the events keep their codes, 800 for an add and 269 for an update, with the same payload. What a caller can notice is only that the page may now stay open after a failed store or a back press.

A test should pin down four things. With a helper that returns false, both add and update leave the activity unfinished, the text untouched and no event posted. With true, the activity finishes as it does now. Back on an unchanged or blank add page finishes without a dialog. Back on a changed page shows the dialog, where leaving without saving finishes and stores nothing, and saving five trimmed characters keeps the page open.

@@ -3,11 +3,14 @@
  * "id" and "content" from the Intent, and a type of "edit" changes the title. The TextWatcher
  * enables the submit button only when the trimmed text is longer than five characters. onClick
  * repeats that check, then either saves a new row (type "add") or updates row id. After a
- * successful save or update it posts a GreetingEvent so listening screens can refresh, and in
- * every case where the length check passed it finishes the activity.
+ * successful save or update it posts a GreetingEvent so listening screens can refresh, and then
+ * finishes the activity. After a failed one it shows a message and stays open with the text in
+ * place. onBackPressed asks what to do when the text differs from the one the screen opened with.
  */
 package com.solnonor.enterprise.stylist.ui.customer.greeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -44,6 +47,9 @@
     private String id;
     private GreetingDBHelper greetingDBHelper = new GreetingDBHelper(this);
     private String type;
+    // The text the screen opened with, used to tell whether there is anything unsaved.
+    private String initialContent = "";
+    private AlertDialog unsavedDialog;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -88,6 +94,56 @@
         // The text is set after the watcher is attached so that afterTextChanged runs on the
         // prefilled content and sets the button's first state.
         etContent.setText(content);
+        // Read back from the field, so that a missing "content" extra counts as an empty text.
+        initialContent = etContent.getText().toString();
+    }
+
+    /**
+     * 返回时如果有未保存的内容，先询问用户如何处理
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedContent() {
+        // Leading and trailing blanks alone are not worth a question.
+        String current = etContent.getText().toString().trim();
+        return !current.equals(initialContent.trim());
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, with its checks and messages.
+                        GreetingsOperateActivity.this.onClick(btnSubmit);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -110,6 +166,10 @@
                                 EventBus.getDefault().post(new GreetingEvent(800));
                                 showToast("保存成功");
                                 etContent.setText("");
+                            } else {
+                                // The screen stays open with the text, so the user can try again.
+                                showToast("保存失败，请重试");
+                                return;
                             }
                         }else{
                             if (greetingDBHelper.update(content, id)) {
@@ -119,10 +179,13 @@
                                 jsonObject.addProperty("modleContent", content);
                                 EventBus.getDefault().post(new GreetingEvent(jsonObject, 269));
                                 showToast("修改成功");
+                            } else {
+                                showToast("修改失败，请重试");
+                                return;
                             }
                         }
-                        // This runs whenever the length check passes, even if save or update
-                        // returned false, in which case no toast is shown.
+                        // Both failure branches return above, so this runs only after the text
+                        // has been stored.
                         finish();
                     }else{
                         showToast("问候语至少要大于6个字符");
